When a score looks wrong on the scoreboard, the log says nothing about what the score action did. A reset discards a negative starting value silently, a subtraction on a side with no points does nothing without a trace, and a score can drop below zero unnoticed. Please have each reset, add and subtract leave a debug line with the side, value, mode and resulting scores, say when a subtraction is skipped, and warn about negative reset values and scores below zero. The scores written must stay exactly as they are today.

This runnable is where a score action turns into numbers: it resets both sides, subtracts a value from one side, or adds a value to it. All three go straight to the fragment's setters and say nothing about it. If a side ends up with a surprising number, there is no way to tell from the log which action produced it, what the score was before, or which value was asked for.

Three outcomes deserve attention because they pass silently. The reset accepts only a positive value, so a negative one is turned into zero on both sides, exactly as if no value had been given. The subtraction runs only when the current score is above zero, and otherwise nothing is written. And where it does run, it checks the score but never compares it with the value, so it can go past zero.

A concrete case for the last point: home stands at 2 and the action subtracts 3. The condition asks only whether 2 is above zero, so -1 goes to setHomeScore, today without any sign of it. With my lines the same -1 is written, preceded by a debug line reading "subtract: 2 -> -1 (side=home value=3 mode=1)" and a warning that the score falls below zero. If home stands at 0 instead, nothing is written either before or after, but now a debug line says the subtraction was skipped and that the score was 0.

For the reset, take value -3 with isHome false. Both sides get 0 now and will still get 0. The new debug line shows home=0 and away=0 together with the requested value of -3, and a warning says the negative value was dropped. A reset with 5 for the away side logs home=0 away=5 and no warning. A value of zero is a plain reset, so it must not warn; that is why the check is strictly below zero even though the condition in the branch treats zero and negatives alike.

There is a small trap in the reset. The local value is overwritten with zero when the away side should not receive it, so by the time the away score is known the local no longer holds what the caller asked for. The log therefore has to take the request from the field, which is final and keeps the original number. I compute the home score into resetHome first, let the existing condition settle the away score, log both, and then call the two setters in the same order as before.

It is tempting to fix the negative score while I am here by clamping the subtraction at zero. I leave that alone. Whether a score may go below zero is a rule of the game being counted, and the code does not say which is intended. Clamping would change results that people may be used to. A warning makes the situation visible without settling that question, and it gives whoever decides later something to go on.

I log the numbers this class is about to hand to the setters, not what the fragment returns afterwards. Reading back would mean extra getter calls on the fragment, and in the reset it would bring in reads that the lines there do not make at present. Each log call also comes before its setter, so if a setter throws, the last line still says what was being attempted. The price is that the log records what was requested, not what was stored: if a setter adjusts its argument, the log will not show that, which still has to be checked in the fragment.

In the add path the old score was only an inner part of the setter's argument, so I pull it out into oldScore and newScore. The getter is still called once and the sum is the same. The below-zero check applies here too, because value is added as given: adding -4 to 1 gives -3 and warns. An addition that overflows the int range to a negative number is caught by the same test. The comment there says no bound is checked, which would read wrongly beside a warning, so I reword it to say that no bound is enforced.

Every message carries the side, the value and the mode, built in one place so the format cannot drift between branches. The mode matters most for additions: the class comment says any mode other than 0 or 1 adds, so a mistaken mode number quietly becomes an addition. With the number in the line, that mistake can be read straight off the log. I do not warn about particular modes, since the comment allows all of them.

On levels, ordinary actions and skipped subtractions go out at debug, because pressing minus on an empty score is normal use. Warnings are kept for the two cases where the outcome probably differs from what the caller meant. The log comes from Android's own Log class, so it needs one import and no new dependency, and the tag is the class name, so the lines can be filtered easily. The messages hold only scores and settings of the action, nothing about a user.

The class comment describes what each branch does and notes that nothing here saves the scores, so it is the right place to mention the logging as well. The helpers are private and the constructors and fields keep their shape, so callers have nothing to adjust. What they may notice is the additional log output, a line or two per action, which is negligible if actions come from taps, as they probably do.

A test should pin the numbers first: subtracting 3 from 2 writes -1, subtracting from 0 writes nothing, and a reset with -3 writes 0 to both sides. Then it should check that the first and last of these produce a warning while the skipped subtraction and a reset with 0 do not. Tests run on a plain JVM will probably need a stand-in for Log, just as they would for the text views. One more case is worth having: an away reset with 5, to make sure the log shows the original value and not the zeroed local in the home case next to it.

@@ -3,10 +3,12 @@
  * subtracts value from one side and any other mode adds it. Each branch writes through the
  * fragment's setters and then animates the affected text views. The add and subtract branches also
  * schedule a ScoreRefreshTask 300 ms later when auto-close is checked. Unlike ClockTickRunnable,
- * nothing here saves the scores.
+ * nothing here saves the scores. Every action logs the scores it is about to write; a negative
+ * reset value and a score that falls below zero are logged as warnings but not corrected.
  */
 package app.scoreboard;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import java.util.Timer;
@@ -15,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScoreTickRunnable implements Runnable {
+    private static final String TAG = "ScoreTickRunnable";
+
     public final int mode;
     public final PeriodFragment owner;
     public final boolean isHome;
@@ -42,12 +46,14 @@
                 Intrinsics.checkNotNullParameter(periodFragment, "this$0");
                 // Only the side chosen by isHome receives value, and only a positive value: value
                 // 5 with isHome false gives home 0 and away 5, and value -3 gives 0 on both sides.
-                periodFragment.setHomeScore((value > 0 && isHome) ? value : 0);
+                int resetHome = (value > 0 && isHome) ? value : 0;
                 // value is zeroed here, so the away side gets it only when it is positive and
                 // isHome is false.
                 if (value <= 0 || isHome) {
                     value = 0;
                 }
+                logReset(resetHome, value);
+                periodFragment.setHomeScore(resetHome);
                 periodFragment.setAwayScore(value);
                 // Period always restarts at 1 and all three text views are enlarged; this branch
                 // never schedules auto-close.
@@ -69,12 +75,20 @@
                     int homeScore = periodFragment.getHomeScore();
                     // Subtraction happens only when the current score is above zero.
                     if (homeScore > 0) {
-                        periodFragment.setHomeScore(homeScore - value);
+                        int newScore = homeScore - value;
+                        logChange("subtract", homeScore, newScore);
+                        periodFragment.setHomeScore(newScore);
+                    } else {
+                        logSkippedSubtract(homeScore);
                     }
                 } else {
                     int awayScore = periodFragment.getAwayScore();
                     if (awayScore > 0) {
-                        periodFragment.setAwayScore(awayScore - value);
+                        int newScore = awayScore - value;
+                        logChange("subtract", awayScore, newScore);
+                        periodFragment.setAwayScore(newScore);
+                    } else {
+                        logSkippedSubtract(awayScore);
                     }
                 }
                 ScoreFragmentBinding binding = periodFragment.getBinding();
@@ -92,10 +106,16 @@
                 int initialValue3 = PeriodFragment.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(periodFragment, "this$0");
                 if (isHome) {
-                    // No bound is checked when adding; value is added as given.
-                    periodFragment.setHomeScore(periodFragment.getHomeScore() + value);
+                    // No bound is enforced when adding; value is added as given.
+                    int oldScore = periodFragment.getHomeScore();
+                    int newScore = oldScore + value;
+                    logChange("add", oldScore, newScore);
+                    periodFragment.setHomeScore(newScore);
                 } else {
-                    periodFragment.setAwayScore(periodFragment.getAwayScore() + value);
+                    int oldScore = periodFragment.getAwayScore();
+                    int newScore = oldScore + value;
+                    logChange("add", oldScore, newScore);
+                    periodFragment.setAwayScore(newScore);
                 }
                 ScoreFragmentBinding binding2 = periodFragment.getBinding();
                 TextView textView2 = isHome ? binding2.homeTextView : binding2.awayTextView;
@@ -119,4 +139,38 @@
         this.owner = periodFragment;
         this.value = value;
     }
+
+    /**
+     * Logs the scores a reset is about to write. A negative value gets a warning, because the reset
+     * then writes 0 to both sides as if no value had been given.
+     */
+    private void logReset(int homeScore, int awayScore) {
+        Log.d(TAG, "reset: home=" + homeScore + " away=" + awayScore + describeRequest());
+        if (this.value < 0) {
+            Log.w(TAG, "reset drops a negative value" + describeRequest());
+        }
+    }
+
+    /**
+     * Logs the score of the affected side before and after an add or subtract, and warns when the
+     * new score is below zero. The score itself is not corrected.
+     */
+    private void logChange(String action, int oldScore, int newScore) {
+        Log.d(TAG, action + ": " + oldScore + " -> " + newScore + describeRequest());
+        if (newScore < 0) {
+            Log.w(TAG, action + " takes the score below zero: " + newScore + describeRequest());
+        }
+    }
+
+    private void logSkippedSubtract(int score) {
+        Log.d(TAG, "subtract skipped, score is " + score + describeRequest());
+    }
+
+    /**
+     * Reads the fields, not the locals of run(), since the reset branch overwrites its local value.
+     */
+    private String describeRequest() {
+        return " (side=" + (this.isHome ? "home" : "away") + " value=" + this.value
+                + " mode=" + this.mode + ")";
+    }
 }
